The repository factory names its provider fields after things they do not supply. The TaskListCache provider is called preferencesProvider, the preference store provider is storeProvider, the person cache provider is syncProvider, and the event dispatcher provider is fetcherProvider. The class comment has to warn readers to ignore the names and read the type parameters instead. The same mismatch runs through the constructor, create() and provideInstance(). Every provider and parameter should be named for what it actually supplies, so the wiring can be checked by reading it. How the repository is built must not change.

The factory holds five providers and, in get(), resolves each one and passes the results to provideInstance(). That method calls the TaskListRepositoryImpl constructor in the order processor, task list cache, preference store, person cache, event dispatcher. The order is correct. The weakness is in the names that carry the values along the way. preferencesProvider is a Provider<TaskListCache>. storeProvider is a Provider<TaskListPreferenceStore>. syncProvider is a Provider<PersonCacheStore>. fetcherProvider is a Provider<EntityEventDispatcher>. Only processorProvider says what it is.

The class comment admits this and tells the reader to go by the type parameters. The field comments exist mostly to translate each misleading name back into its real type. In provideInstance() the task list cache parameter is called managerCache, which is a third name for the same thing. Anyone checking get() against the constructor has to hold a mapping in their head: "preferences" means the cache, and "store" means the preference store rather than the person cache store. That mapping is exactly where a wiring mistake would creep in when the repository gains or reorders a dependency.

I am treating this as the defect to fix. The file has no branching logic that could go wrong. Its only job is to connect five things in the right order, and the names are the part of that job that is currently wrong. The comments already declare the names untrustworthy.

The fix is to give every provider a name derived from its type: taskListCacheProvider, preferenceStoreProvider, personCacheStoreProvider and eventDispatcherProvider. processorProvider stays as it is. The constructor and create() parameters take the same names, so each assignment reads as this.x = x with matching words on both sides. In provideInstance() the parameters become taskListCache, preferenceStore and personCacheStore. dataRequestProcessor and entityEventDispatcher already describe themselves and stay unchanged.

The class comment's sentence about untrustworthy field names becomes false, so it has to change to say the fields are named after what they supply. The per-field comments about argument positions remain true and stay. The comment in get() listing the argument order also stays true and needs no change.

I considered a lighter alternative that keeps the old names and improves the comments. The code already tries that, and it does not work: the comments only exist because the names mislead. Another option is to rename only the private fields and leave the public parameter names alone. That would leave create() and the constructor advertising preferencesProvider for a cache, so the confusion would remain wherever a caller reads the signature. Renaming everything consistently is the only version that removes the need for a translation table.

Compatibility is the main thing to check. The fields are private, so renaming them affects nothing outside the class. The constructor, create() and provideInstance() keep their parameter types, their order and their return types. Java passes arguments by position, so renaming parameters does not change how any call site compiles or what it receives. Something that reads parameter names through reflection could in principle notice. I know of nothing that does so for a factory like this, and it is probably not the case here. The class name, the method names and the Factory<TaskListRepositoryImpl> contract stay exactly as they are.

Behaviour is unchanged by construction. The five dependency types are all distinct, so the compiler already rejects any swapped argument. After the rename the order in get() is still processor, task list cache, preference store, person cache, event dispatcher. Take example providers returning instances p, c, s, pc and d for DataRequestProcessor, TaskListCache, TaskListPreferenceStore, PersonCacheStore and EntityEventDispatcher. Today get() calls provideInstance(p, c, s, pc, d), reaching them through processorProvider, preferencesProvider, storeProvider, syncProvider and fetcherProvider, and the result is new TaskListRepositoryImpl(p, c, s, pc, d). Afterwards the same values arrive through processorProvider, taskListCacheProvider, preferenceStoreProvider, personCacheStoreProvider and eventDispatcherProvider, and the constructor call is identical. A second get() still builds a fresh repository and resolves each provider again, because the fields are only read inside get().

Edge cases are the same as before. A provider that returns null still passes null to the repository, and a provider that throws still propagates out of get(). Neither path is touched here, and adding null checks would be a different change. The @NonNull annotation on get() stays.

A test for this should pin down the wiring rather than the names. It would create the factory with five providers returning distinct mock instances, call get(), and verify that each provider is asked exactly once and that the repository holds the instances in the matching roles. It should also check that create() and the constructor produce factories that behave the same way. The same test would pass against the current code, which is the point: it shows the rename changes readability and nothing else.

@@ -20,50 +20,53 @@
 
 
 /**
- * Builds a new TaskListRepositoryImpl on each get(). Several field names do not describe what they
- * supply, so go by the type parameters.
+ * Builds a new TaskListRepositoryImpl on each get(). Each provider field is named after the type it
+ * supplies.
  */
 public final class DraftSyncRepositoryFactory implements Factory<TaskListRepositoryImpl> {
     private final Provider<DataRequestProcessor> processorProvider;
     /**
      * Supplies the TaskListCache passed as the repository's second argument.
      */
-    private final Provider<TaskListCache> preferencesProvider;
+    private final Provider<TaskListCache> taskListCacheProvider;
     /**
      * Supplies the TaskListPreferenceStore, the third constructor argument.
      */
-    private final Provider<TaskListPreferenceStore> storeProvider;
+    private final Provider<TaskListPreferenceStore> preferenceStoreProvider;
     /**
      * Supplies the PersonCacheStore, the fourth constructor argument.
      */
-    private final Provider<PersonCacheStore> syncProvider;
+    private final Provider<PersonCacheStore> personCacheStoreProvider;
     /**
      * Supplies the EntityEventDispatcher, the last constructor argument.
      */
-    private final Provider<EntityEventDispatcher> fetcherProvider;
+    private final Provider<EntityEventDispatcher> eventDispatcherProvider;
 
     public DraftSyncRepositoryFactory(Provider<DataRequestProcessor> processorProvider,
-                                      Provider<TaskListCache> preferencesProvider,
-                                      Provider<TaskListPreferenceStore> storeProvider, Provider<PersonCacheStore> syncProvider,
-                                      Provider<EntityEventDispatcher> fetcherProvider) {
+                                      Provider<TaskListCache> taskListCacheProvider,
+                                      Provider<TaskListPreferenceStore> preferenceStoreProvider,
+                                      Provider<PersonCacheStore> personCacheStoreProvider,
+                                      Provider<EntityEventDispatcher> eventDispatcherProvider) {
         this.processorProvider = processorProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.storeProvider = storeProvider;
-        this.syncProvider = syncProvider;
-        this.fetcherProvider = fetcherProvider;
+        this.taskListCacheProvider = taskListCacheProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.personCacheStoreProvider = personCacheStoreProvider;
+        this.eventDispatcherProvider = eventDispatcherProvider;
     }
 
     /**
      * Same as calling the constructor directly; it takes the providers in the same order.
      */
-    public static DraftSyncRepositoryFactory create(Provider<DataRequestProcessor> processorProvider, Provider<TaskListCache> preferencesProvider,
-                                                    Provider<TaskListPreferenceStore> storeProvider, Provider<PersonCacheStore> syncProvider,
-                                                    Provider<EntityEventDispatcher> fetcherProvider) {
+    public static DraftSyncRepositoryFactory create(Provider<DataRequestProcessor> processorProvider,
+                                                    Provider<TaskListCache> taskListCacheProvider,
+                                                    Provider<TaskListPreferenceStore> preferenceStoreProvider,
+                                                    Provider<PersonCacheStore> personCacheStoreProvider,
+                                                    Provider<EntityEventDispatcher> eventDispatcherProvider) {
         return new DraftSyncRepositoryFactory(processorProvider,
-                preferencesProvider,
-                storeProvider,
-                syncProvider,
-                fetcherProvider);
+                taskListCacheProvider,
+                preferenceStoreProvider,
+                personCacheStoreProvider,
+                eventDispatcherProvider);
     }
 
     /**
@@ -71,14 +74,14 @@
      * five dependencies are turned into a TaskListRepositoryImpl, and get() delegates to it.
      */
     public static TaskListRepositoryImpl provideInstance(DataRequestProcessor dataRequestProcessor,
-                                                     TaskListCache managerCache,
-                                                     TaskListPreferenceStore store,
-                                                     PersonCacheStore cacheStore,
+                                                     TaskListCache taskListCache,
+                                                     TaskListPreferenceStore preferenceStore,
+                                                     PersonCacheStore personCacheStore,
                                                      EntityEventDispatcher entityEventDispatcher) {
         return new TaskListRepositoryImpl(dataRequestProcessor,
-                                      managerCache,
-                                      store,
-                                      cacheStore,
+                                      taskListCache,
+                                      preferenceStore,
+                                      personCacheStore,
                                       entityEventDispatcher);
     }
 
@@ -88,9 +91,9 @@
         // Argument order must match the TaskListRepositoryImpl constructor: processor, task list
         // cache, preference store, person cache, event dispatcher.
         return provideInstance(processorProvider.get(),
-                preferencesProvider.get(),
-                storeProvider.get(),
-                syncProvider.get(),
-                fetcherProvider.get());
+                taskListCacheProvider.get(),
+                preferenceStoreProvider.get(),
+                personCacheStoreProvider.get(),
+                eventDispatcherProvider.get());
     }
 }
